The home screen loads its interstitial ad only once, when the screen is created. After that ad has been shown after Write, View, Settings, About or back, nothing fetches another one. Every later navigation in the same session opens its screen without an ad. If the first load fails, it is never retried, and because no listener is attached until an ad is shown, the failure isn't even logged. The screen should keep an ad ready across navigations: replace it after it is dismissed, and retry a failed load a limited number of times with a pause between attempts. A loaded ad must never pop up on its own; it should appear only when the user navigates.

Today `onCreate` builds one `IMInterstitial` and calls `loadInterstitial()` once, with no listener attached. Every navigation path then goes through the same check. `showInterstitial` and the tail of `onBackPressed` look at `getState()`. Only if it equals `IMInterstitial.State.READY` do they install a brand-new anonymous `IMInterstitialListener` and call `show()`. When the state is anything else, nothing happens. Nothing in these paths calls `loadInterstitial()` again. The only other call sits inside the listener's `onInterstitialLoaded`, and that callback only fires when a load completes.

The consequence is a one-shot ad. Say the first load succeeds and the user taps Write. `startActivity` opens the Write screen, `showInterstitial` sees READY, sets the listener and shows the ad. Once the user dismisses it and comes back, the interstitial has already been used. Its state is probably no longer READY, and no load is in flight. Tapping View, or choosing About or Settings from the menu, starts the next screen and `showInterstitial` silently does nothing. This holds for every later navigation until the activity is recreated.

The failure path is worse. The listener is only attached right before `show()`, so the initial load in `onCreate` runs with no listener at all. If that load fails, `onInterstitialFailed` is never called, nothing logs it, and nothing retries it. The screen runs ad-free for its whole lifetime without any trace of why.

There is also a latent problem in the existing `onInterstitialLoaded`. When it sees READY, it calls `loadInterstitial()` and then `show()`. In other words, whenever a load completes while that listener is installed, the ad pops up immediately, unrelated to any user action. Today this hardly ever happens, because nothing loads again after the first show. But as soon as I make the activity reload after a dismissal, this callback would turn every reload into an unprompted full-screen ad. It would also start yet another load each time. So the callback cannot stay as it is. A finished load must simply leave the ad waiting until a navigation path asks for it.

The two listener bodies in `onBackPressed` and `showInterstitial` are character-for-character the same. Re-creating the listener on every show was only ever needed because nothing installed one earlier. My plan is to install a single listener in `onCreate`, before the first `loadInterstitial()`, so the first load's callbacks also arrive. With the listener set once, `showInterstitial` shrinks to the READY check and `show()`. `onBackPressed` can then call `showInterstitial()` after `super.onBackPressed()` instead of carrying its own copy of the block.

I make the listener a private inner class at the bottom of the activity rather than keep an anonymous class. An inner class has access to `interstitial`, `isFinishing()` and the new retry state, and it gives the lifecycle rules one place with a doc comment. I considered keeping an anonymous instance in a field, but a named class reads better given that it now carries behaviour and not just logging. The four logging callbacks keep their existing tags and messages: `onShowInterstitialScreen`, `onLeaveApplication`, `onInterstitialInteraction`, and the `"Failed " + errorCode` line in `onInterstitialFailed`. This keeps logcat output familiar.

The new behaviour lives in three callbacks. `onDismissInterstitialScreen` calls `interstitial.loadInterstitial()` unless the activity `isFinishing()`. `onInterstitialLoaded` keeps its "Ready" log line, resets the failure counter and shows nothing. `onInterstitialFailed` counts the failure and, while the count is within the limit, schedules a reload after a delay.

The `isFinishing()` guard matters because of the back button. `onBackPressed` runs `super.onBackPressed()` first, which finishes the activity, and only then shows the ad. Dismissing that ad should not start a load for a screen that is going away. The same guard sits inside the `Runnable` that the retry posts, because the activity may be finished while a retry is waiting.

For retries I add an `android.os.Handler` field and post that `Runnable` with `postDelayed`. I could call `loadInterstitial()` directly from `onInterstitialFailed`. But failures are often no-fill answers that will fail again straight away, so an undelayed retry would hammer the ad network in a tight loop. A delay of `RETRY_DELAY_MS` (30000 ms) with at most `MAX_LOAD_RETRIES` (3) retries in a row keeps it polite. The counter `failedLoads` increments on each failure, and a retry is posted only while `failedLoads <= MAX_LOAD_RETRIES`. So the first three failures each schedule a retry, and the fourth consecutive failure stops the cycle. A successful load resets the counter to zero, so a later dismissal and reload starts with a fresh budget.

Only one load is ever in flight: the initial one, one after a dismissal, or one posted retry. That means two retries cannot stack on the handler. The handler is created with the activity on the main thread, so the posted `Runnable` runs there too, which matches where the SDK callbacks are handled.

Two examples, before and after. First, suppose the first load succeeds and the user taps Write, returns, and taps View. Today the first tap shows the ad and the second shows nothing, because the interstitial is never reloaded. With the new listener, dismissing the first ad starts a new load. If that load finishes before the View tap, `getState()` is READY and a second ad appears. If it hasn't finished, the behaviour is the same as today's "not yet READY" case: the screen opens with no ad.

Second, suppose the first load fails. Today nothing is logged and no ad ever appears. Now the failure is logged with its error code, and a reload is attempted 30000 ms later, up to three times.

Callers keep compiling and behaving the same. `onBackPressed` keeps its signature and still runs `super.onBackPressed()` before the ad check, so the test that calls `main.onBackPressed()` keeps working. `interstitial` stays a package-visible field with the same name. The navigation paths in `onClick` and `onOptionsItemSelected` still call `showInterstitial()` after `startActivity`. Their comment stays accurate, since the method still shows an ad only when one is READY. I update the file header to mention that a new ad is fetched after each dismissal and that failed loads are retried. I also rewrite the comment in `showInterstitial`, which currently says no listener is set there.

A test should pin down several things:
- A completed load never calls `show()` by itself.
- `showInterstitial` calls `show()` only in the READY state.
- Dismissal triggers exactly one `loadInterstitial()` when the activity is not finishing, and none when it is.
- Four consecutive failures post three delayed reloads and then stop.
- A success in between resets the count.

With a mocked `IMInterstitial`, each of these reduces to counting calls to `show()` and `loadInterstitial()`.

@@ -3,7 +3,9 @@
  * the Write and Chooser screens, and handles the options menu for settings, about, exit, sharing
  * and rating. The interstitial loaded in onCreate is shared by every navigation path:
  * showInterstitial and onBackPressed show it only if it is already READY, so navigating before
- * loading finishes opens the next screen with no ad. onStart hands each start to RateThisApp,
+ * loading finishes opens the next screen with no ad. One listener, set before the first load,
+ * fetches a new ad after each dismissal and retries a failed load a few times after a delay, so
+ * later navigations can show an ad too. onStart hands each start to RateThisApp,
  * which decides whether to show its rating prompt. MyStartActivity turns a missing handler into a
  * false result so the rate item can fall back step by step.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +34,22 @@
 
 public class MainActivity extends ActionBarProgressActivity implements
 		View.OnClickListener {
+	// A failed load is retried at most this many times in a row, each after this delay.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 30000;
+
 	IMInterstitial interstitial;
+	private int failedLoads = 0;
+	private final Handler adHandler = new Handler();
+	private final Runnable reloadInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may have been finished while the retry was waiting.
+			if (!isFinishing()) {
+				interstitial.loadInterstitial();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,9 @@
 		// Loading starts here so the ad may be READY by the time the user navigates or presses
 		// back.
 		interstitial = new IMInterstitial(this, "YOUR_INMOBI_PROPERTY_ID");
+		// The listener is set before the first load so its result is seen, and it stays for
+		// every later load and show.
+		interstitial.setIMInterstitialListener(new InterstitialListener());
 		interstitial.loadInterstitial();
 
 		IMBanner banner = (IMBanner) findViewById(R.id.banner);
@@ -66,46 +87,7 @@
 		super.onBackPressed();
 		// The default back handling runs before the ad check; when the interstitial is not READY
 		// nothing else happens.
-		if (interstitial.getState() == IMInterstitial.State.READY) {
-
-			interstitial.setIMInterstitialListener(new IMInterstitialListener() {
-
-				@Override
-				public void onShowInterstitialScreen(IMInterstitial imInterstitial) {
-					Log.d("onShowInterstitialScreen", "inside");
-				}
-
-				@Override
-				public void onLeaveApplication(IMInterstitial imInterstitial) {
-					Log.d("onLeaveApplication", "inside");
-				}
-
-				@Override
-				public void onDismissInterstitialScreen(IMInterstitial imInterstitial) {
-					Log.d("onDismissInterstitialScreen", "inside");
-				}
-
-				@Override
-				public void onInterstitialLoaded(IMInterstitial imInterstitial) {
-					if (interstitial.getState() == IMInterstitial.State.READY) {
-						Log.d("Inside Interstitial Ready state", "Ready");
-						interstitial.loadInterstitial();
-						interstitial.show();
-					}
-				}
-
-				@Override
-				public void onInterstitialInteraction(IMInterstitial interstitial, Map<String, String> params) {
-					Log.d("onInterstitialInteraction", "inside");
-				}
-
-				@Override
-				public void onInterstitialFailed(IMInterstitial imInterstitial, IMErrorCode errorCode) {
-					Log.d("onInterstialFailed", "Failed " + errorCode);
-				}
-			});
-			interstitial.show();
-		}
+		showInterstitial();
 
 	}
 
@@ -235,49 +217,59 @@
 	}
 
 	private void showInterstitial() {
-		// If the ad is not READY, nothing is shown and no listener is set, so the call does
-		// nothing until loading finishes.
+		// If the ad is not READY, nothing is shown, so the call does nothing until loading
+		// finishes. Fetching the next ad after this one is dismissed is left to the listener.
 		if (interstitial.getState() == IMInterstitial.State.READY) {
-			// A fresh listener is set each time the ad is shown; apart from onInterstitialLoaded
-			// its callbacks only log.
-			interstitial.setIMInterstitialListener(new IMInterstitialListener() {
-
-				@Override
-				public void onShowInterstitialScreen(IMInterstitial imInterstitial) {
-					Log.d("onShowInterstitialScreen", "inside");
-				}
-
-				@Override
-				public void onLeaveApplication(IMInterstitial imInterstitial) {
-					Log.d("onLeaveApplication", "inside");
-				}
-
-				@Override
-				public void onDismissInterstitialScreen(IMInterstitial imInterstitial) {
-					Log.d("onDismissInterstitialScreen", "inside");
-				}
-
-				@Override
-				public void onInterstitialLoaded(IMInterstitial imInterstitial) {
-					if (interstitial.getState() == IMInterstitial.State.READY) {
-						Log.d("Inside Interstitial Ready state", "Ready");
-						interstitial.loadInterstitial();
-						interstitial.show();
-					}
-				}
-
-				@Override
-				public void onInterstitialInteraction(IMInterstitial interstitial, Map<String, String> params) {
-					Log.d("onInterstitialInteraction", "inside");
-				}
-
-				@Override
-				public void onInterstitialFailed(IMInterstitial imInterstitial, IMErrorCode errorCode) {
-					Log.d("onInterstialFailed", "Failed " + errorCode);
-				}
-			});
 			interstitial.show();
 		}
 
 	}
+
+	/**
+	 * The single listener of the shared interstitial, set in onCreate before the first load. A
+	 * loaded ad waits until a navigation path shows it; a dismissed ad is followed by a new load,
+	 * and a failed load is retried after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a row.
+	 */
+	private class InterstitialListener implements IMInterstitialListener {
+
+		@Override
+		public void onShowInterstitialScreen(IMInterstitial imInterstitial) {
+			Log.d("onShowInterstitialScreen", "inside");
+		}
+
+		@Override
+		public void onLeaveApplication(IMInterstitial imInterstitial) {
+			Log.d("onLeaveApplication", "inside");
+		}
+
+		@Override
+		public void onDismissInterstitialScreen(IMInterstitial imInterstitial) {
+			Log.d("onDismissInterstitialScreen", "inside");
+			// The shown ad is spent; fetch the next one unless this screen is closing.
+			if (!isFinishing()) {
+				interstitial.loadInterstitial();
+			}
+		}
+
+		@Override
+		public void onInterstitialLoaded(IMInterstitial imInterstitial) {
+			// The ad is only kept ready here; it is shown by a navigation path, never on load.
+			Log.d("Inside Interstitial Ready state", "Ready");
+			failedLoads = 0;
+		}
+
+		@Override
+		public void onInterstitialInteraction(IMInterstitial interstitial, Map<String, String> params) {
+			Log.d("onInterstitialInteraction", "inside");
+		}
+
+		@Override
+		public void onInterstitialFailed(IMInterstitial imInterstitial, IMErrorCode errorCode) {
+			Log.d("onInterstialFailed", "Failed " + errorCode);
+			failedLoads++;
+			if (failedLoads <= MAX_LOAD_RETRIES) {
+				adHandler.postDelayed(reloadInterstitial, RETRY_DELAY_MS);
+			}
+		}
+	}
 }
